The screen that shows today's challenge sets builds the set line and the total with the same loop in two places: once for the normally chosen day in onCreate, and once in setLastChallengeDay, the fallback when no unfinished day is found. The two copies already carry different comments and must be kept in step by hand. Any change to how the sets are shown, such as the separator or the total, has to be made twice. Today's sets should be formatted in one place, and both paths should show exactly what they show now.

The set line and total come from one loop that appears twice. It starts from an empty string and a zero counter and walks currentSetArray. It adds each value to repCount and appends the value to set, with a leading space for every index except 0. It then writes repCount into total_setValue and set into today_set_value. In onCreate this loop sits at the end of the try block. In setLastChallengeDay it sits between the stale highlighter store and the creation of the new HighlighterSet. The two copies do the same thing, line for line. Only onCreate's copy has the explanatory comment, with its example.

This is an awkward spot to carry duplication, because the fallback path is the one that runs least often. It is the easiest copy to forget when someone adjusts the formatting. If the separator or the total ever changes, the screen would show a different format depending on whether an unfinished day exists.

I want one private method that reads the currentSetArray field and fills the two text views. Both places will call it. The method takes no parameters, because both copies already work on the field and write to the same two views, and they leave nothing behind that later code reads. set and repCount are locals in both places and are not used after the loop. I name the method showTodaySets and keep it private. The uses of this class come only through the public click handlers and the activity launch, so no outside caller needs the new name.

The code suggests a bigger helper. Both paths also run level_value.setText, Singleton.getInstance().setCurrentSetArray and updateProgressBarStatus in the same order. But the HighlighterSet handling sits between those steps and the loop, and it differs between the two paths. onCreate builds and stores a fresh HighlighterSet before the loop. setLastChallengeDay first stores the old highlighterSet and builds the new one only after the loop. Folding all of that into one method would mean passing flags or moving the highlighter steps. That could change what the Singleton holds if something throws partway through. So I pull out only the display loop and leave the surrounding steps where they are.

The behaviour has to stay the same in every case, including the failure cases. In onCreate, the probe of currentSetArray.length still sits at the top of the try block. When no unfinished day was found, that probe throws before anything is shown, and the catch still falls back to setLastChallengeDay. When a chosen day has no sets, currentSetArray is an empty array. The helper's loop runs zero times and writes "0" and an empty line, which is what the inline loop writes today. An exception from inside the helper still surfaces inside the try block, so the catch still sees it as before.

In setLastChallengeDay the order of calls is unchanged: level text, setCurrentSetArray, updateProgressBarStatus, storing the stale highlighterSet, then the display, then the new HighlighterSet. If the payload holds no day at all, currentSetArray is still null when the helper runs. The helper throws a NullPointerException on currentSetArray.length at the same point in the sequence where the inline loop throws today. The stale highlighter has already been stored and the new one is never built. The precondition comment above that block says "the loop below throws", and once the loop lives elsewhere that is no longer literally true. I reword it to say that showTodaySets throws, and keep the rest of the comment.

Two examples, with each path giving the same result before and after. A day whose sets have repetitions {10, 12, 8} shows "10 12 8" and a total of 30 today in either path. Under the new code it still shows "10 12 8" and 30, because the helper performs the same appends and sums. A day whose sets are {5} shows "5" and 5 in both versions: only index 0 runs, with no leading space.

The example comment that explains the one-pass build moves into the helper's Javadoc, so it keeps describing the code it sits next to. I add a sentence noting that the helper throws while no day has been selected, because setLastChallengeDay's precondition rests on that.

Nothing else in the file changes. getTotalPushUps, newAvereage and bestRecordLevel each keep their own local currentSetArray, which hides the field. They are unaffected because the helper reads only the field. The navigation handlers and fireBaseAnalyticsCall are untouched.

A test should pin down both paths. With a payload whose first unfinished level has an unfinished day with sets {10, 12, 8}, the total view should read "30" and the set view "10 12 8". With a payload where every level has status 1, the fallback should show the last day of the last level, formatted the same way. A day with an empty set list should give "0" and an empty line.

@@ -226,25 +226,7 @@
             updateProgressBarStatus();
             highlighterSet = new HighlighterSet(levelNo,levelID,setSize,currentSetArray,currentSetArrayID,dayID,lastDay);
             Singleton.getInstance().setHighlighterSet(highlighterSet);
-            String set = "";
-            int repCount = 0;
-
-            // Builds the display line and the total in one pass. Example: sets {10, 12, 8} give
-            // "10 12 8" and a total of 30, with a space before every value except the first.
-            for(int i=0; i < currentSetArray.length;i++)
-            {
-                repCount = repCount + currentSetArray[i];
-                if(i==0)
-                {
-                    set = set + currentSetArray[i];
-                }
-                else
-                {
-                    set = set+" "+currentSetArray[i];
-                }
-            }
-            total_setValue.setText(repCount+"");
-            today_set_value.setText(set);
+            showTodaySets();
         }
         catch (Exception e)
         {
@@ -450,7 +432,7 @@
         }
 
         // Precondition: the payload holds at least one day. Otherwise currentSetArray is still
-        // null and the loop below throws, and this method is called from inside onCreate's catch
+        // null and showTodaySets below throws, and this method is called from inside onCreate's catch
         // block, so that exception is not caught.
         level_value.setText("Level "+levelNo);
         Singleton.getInstance().setCurrentSetArray(currentSetArray);
@@ -458,27 +440,37 @@
         // highlighterSet still holds whatever onCreate left. That is null when the throw came
         // before it was built, and the value built at the end replaces it.
         Singleton.getInstance().setHighlighterSet(highlighterSet);
-        String set = "";
-        int repCount = 0;
-
-        for(int i=0; i < currentSetArray.length;i++)
-        {
-            repCount = repCount + currentSetArray[i];
-            if(i==0)
-            {
-                set = set + currentSetArray[i];
-            }
-            else
-            {
-                set = set+" "+currentSetArray[i];
-            }
-        }
-        total_setValue.setText(repCount+"");
-        today_set_value.setText(set);
+        showTodaySets();
         // Built from the last day's values. daySeq is not passed in, so leaving it unchanged above
         // has no effect here.
         highlighterSet = new HighlighterSet(levelNo,levelID,setSize,currentSetArray,currentSetArrayID,dayID,lastDay);
         Singleton.getInstance().setHighlighterSet(highlighterSet);
+    }
+
+    /**
+     * Builds the display line and the total of currentSetArray in one pass and shows them.
+     * Example: sets {10, 12, 8} give "10 12 8" and a total of 30, with a space before every value
+     * except the first. It throws while currentSetArray is still null.
+     */
+    private void showTodaySets()
+    {
+        String set = "";
+        int repCount = 0;
+
+        for(int i=0; i < currentSetArray.length;i++)
+        {
+            repCount = repCount + currentSetArray[i];
+            if(i==0)
+            {
+                set = set + currentSetArray[i];
+            }
+            else
+            {
+                set = set+" "+currentSetArray[i];
+            }
+        }
+        total_setValue.setText(repCount+"");
+        today_set_value.setText(set);
     }
 
     /**
